The wallpaper tests only cover two situations: no saved files, or both the background and the heart saved together. Nothing checks what happens when only one of the two files exists. That case happens in practice, for example when a user has picked a heart but no background. The tests also check only the single centre pixel of the heart, which would still be red if the heart were drawn off-centre. The first test never confirms that no heart was loaded. The suite should cover each saved file on its own and show that the heart really sits around the centre of the screen.

The current tests build a BitmapSurfaceEngine on a 300 by 500 bitmap and read pixels after running the main looper. The first test saves nothing and expects green everywhere. The second test saves a 10 by 30 blue background and a 40 by 40 red heart. It polls until `wallpaper.wallpaperBitmap` is set, then expects blue at both corners and red at (150, 250).

Two situations fall between those tests and are never exercised: a saved heart with no background, and a saved background with no heart. Each depends on the loader handling one file being absent while the other is present. That is exactly the kind of branch that can quietly regress, for example by dropping back to green when the heart file is missing. These are the cases I want to add.

The heart check in the second test is also weaker than its comment. The comment says the heart covers 130 to 170 across and 230 to 270 down. That follows from centring: (300 − 40) / 2 = 130 and (500 − 40) / 2 = 230. But the test only samples (150, 250). A heart whose top-left corner was placed at the centre, covering 150 to 190 and 250 to 290, would also make (150, 250) red and pass. To pin the placement down I will sample near the heart's edges.

I will sample one pixel inside each edge, (131, 231) and (168, 268), expecting red. I will also sample just beyond the left and right edges, (128, 250) and (171, 250), expecting blue. Keeping a pixel of margin avoids depending on exactly how the edge row rounds, while still failing if the heart is shifted by more than a couple of pixels. Under the present checks, the mis-placed heart at 150 to 190 passes. Under the new checks, (131, 231) would be blue and the test would fail. For the correctly centred heart, all four new samples match.

The polling loop for the heart is needed again in the heart-only test, so I am moving it into a helper next to `idle`. The helper keeps the same bound of 100 sleeps of 20 ms. The existing loop just falls through if the heart never appears, and the failure then shows up as a confusing pixel mismatch. The helper will instead assert that `wallpaperBitmap` is non-null, with a message, so a loader that never finishes fails clearly. The second test will call the helper in place of its inline loop. Its remaining assertions stay as they are, including the animation-type checks.

The heart-only test saves just the red 40 by 40 heart. It waits for the heart and idles 20 ms, as the second test does. It then expects green at (0, 0) and (299, 499), and red at (150, 250). This assumes the green default used when no background file exists is still drawn underneath a loaded heart. That is probably how the engine builds a frame, since the first test's comment ties green to the missing background file alone.

The background-only test saves just the blue 10 by 30 background. There is no heart to poll for, so it follows the first test's pattern: sleep 200 ms so the loader thread can finish, then idle 50 ms. It expects blue at both corners and at the centre, and expects `wallpaperBitmap` to still be null. Blue at (150, 250) is the real signal that no heart was drawn there.

In the first test I am adding a null check on `wallpaperBitmap` right after the 200 ms sleep. That makes "no heart" an explicit assertion rather than something inferred from the centre pixel being green. It needs a static import of `assertNull` from JUnit, which the file already uses for its other assertions.

None of this touches production code or loosens any existing check. The header comment still describes the suite accurately: it covers the background with and without saved files, and explains the sleeping and polling. So it can stay as it is. The only shared piece that changes is the polling. It moves into the helper with the same bound and delay, and its comment moves with it.

@@ -7,6 +7,7 @@
 package com.dordador.mylivewallpapernew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Polls for up to 100 × 20 ms = 2 s until the loader thread has set the heart.
+    private void waitForHeart() throws InterruptedException {
+        for (int i = 0; i < 100 && wallpaper.wallpaperBitmap == null; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("heart was not loaded", wallpaper.wallpaperBitmap != null);
+    }
+
     private static Bitmap solid(int color, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -43,6 +52,8 @@
         // The sleep gives the loader thread time to finish, finding no heart file, before any
         // frame runs.
         Thread.sleep(200);
+        // With no heart file the loader leaves the heart unset.
+        assertNull(wallpaper.wallpaperBitmap);
         idle(50);
         // With no background file, the green default fills the whole screen.
         assertEquals(Color.GREEN, screen.getPixel(0, 0));
@@ -56,16 +67,19 @@
         MyWallpaper.savePng(wallpaper, MyWallpaper.backgroundFile, solid(Color.BLUE, 10, 30));
         MyWallpaper.savePng(wallpaper, MyWallpaper.heartFile, solid(Color.RED, 40, 40));
         new BitmapSurfaceEngine(wallpaper, screen);
-        // Polls for up to 100 × 20 ms = 2 s until the loader thread has set the heart.
-        for (int i = 0; i < 100 && wallpaper.wallpaperBitmap == null; i++) {
-            Thread.sleep(20);
-        }
+        waitForHeart();
         idle(20);
         assertEquals(Color.BLUE, screen.getPixel(0, 0));
         assertEquals(Color.BLUE, screen.getPixel(299, 499));
         // With type 0 there is no transform, so the 40 by 40 heart covers 130 to 170 across and
         // 230 to 270 down, around (150, 250).
         assertEquals(Color.RED, screen.getPixel(150, 250));
+        // Sampling just inside and just outside its edges shows the heart is centred rather than
+        // merely touching the centre.
+        assertEquals(Color.RED, screen.getPixel(131, 231));
+        assertEquals(Color.RED, screen.getPixel(168, 268));
+        assertEquals(Color.BLUE, screen.getPixel(128, 250));
+        assertEquals(Color.BLUE, screen.getPixel(171, 250));
         // Still 0 before the first frameDelay has passed.
         assertEquals(0, wallpaper.animationType);
 
@@ -87,4 +101,29 @@
         // Staying 0 shows that no tick chose an animation type after the engine was destroyed.
         assertEquals(0, wallpaper.animationType);
     }
+
+    @Test
+    public void savedHeartWithoutBackgroundIsDrawnOverTheGreenDefault() throws Exception {
+        MyWallpaper.savePng(wallpaper, MyWallpaper.heartFile, solid(Color.RED, 40, 40));
+        new BitmapSurfaceEngine(wallpaper, screen);
+        waitForHeart();
+        idle(20);
+        assertEquals(Color.GREEN, screen.getPixel(0, 0));
+        assertEquals(Color.GREEN, screen.getPixel(299, 499));
+        assertEquals(Color.RED, screen.getPixel(150, 250));
+    }
+
+    @Test
+    public void savedBackgroundWithoutHeartFillsTheWholeScreen() throws Exception {
+        MyWallpaper.savePng(wallpaper, MyWallpaper.backgroundFile, solid(Color.BLUE, 10, 30));
+        new BitmapSurfaceEngine(wallpaper, screen);
+        // As with no files at all, the sleep lets the loader thread finish before any frame runs.
+        Thread.sleep(200);
+        assertNull(wallpaper.wallpaperBitmap);
+        idle(50);
+        assertEquals(Color.BLUE, screen.getPixel(0, 0));
+        assertEquals(Color.BLUE, screen.getPixel(299, 499));
+        // Blue at the centre shows no heart was drawn there.
+        assertEquals(Color.BLUE, screen.getPixel(150, 250));
+    }
 }
